The product list drops the cash part of a price whenever it is below one yuan: a product costing 200 coins plus 0.5 yuan is shown as just "200金币". Every non-zero cash amount should appear, so the shown price matches what the buyer pays.

Each cell of a row builds its price text from hpdtCoins and moneyPercent. It converts moneyPercent to a Float and then keeps only intValue() to decide whether to append the cash part. Any fraction is cut off before the test. With "200" coins and "12.5", jge is 12 and the text is "200金币+12.5元". With "0.5", jge is 0 and the text is only "200金币". The buyer still owes that half yuan, so the list understates the price, and the detail page gets the full moneyPercent through lookUserPdtData.

The same block appears twice, once with adv1 for the left cell and once with adv2 for the right. Changing only the condition in both copies would fix the display but keep two copies that can drift apart. I want one method that takes the item map and returns the text. Both cells call it. The test compares ff.floatValue() with 0 instead of the truncated int. The appended text is still the raw moneyPercent string, so amounts that already showed, such as "12.5", look exactly as before. The helper sits next to setPdtItemContent and uses the same Map and Float style as the old block.

Edge cases: "0" and "0.0" still give no cash part, because both parse to 0. A negative value would now be appended, as it would have been before when its magnitude was at least 1. A missing moneyPercent still throws from toString(), as it does today, so nothing changes there. The old comment on the left block describes the truncation, so it goes away. The new comment on the helper states the non-zero rule.

A test should feed the helper "200" with "0.5" and expect "200金币+0.5元". It should also check that "200" with "0" gives "200金币" and that "200" with "12.5" still gives "200金币+12.5元". Neither the request nor the stored rows change.

@@ -168,6 +168,20 @@
 		mylistview.setOnScrollListener(scrollListener);
 	}	
 
+	//商品价格：金币，现金部分不为零时加上现金
+	public String getPdtPriceText(Map adv){
+		String coins = (String) adv.get("hpdtCoins") + "金币";
+		// Any non-zero moneyPercent, including a fraction such as "0.5", appends the cash part:
+		// "200" coins with "0.5" gives "200金币+0.5元", while "0" gives "200金币".
+		Float ff = new Float(adv.get("moneyPercent").toString());
+		//加上最低现金
+		if(ff.floatValue()!=0 )
+		{
+			coins += "+" + adv.get("moneyPercent").toString()+"元";
+		}
+		return coins;
+	}
+
 	//存入缓存，显示，请求
 	public void setPdtItemContent(Pdt2Holder holder,int indexall){
 		//每行左右两个商品，各占一半宽度
@@ -203,18 +217,7 @@
 			holder.leftName.setText((String) adv1.get("hpdtName"));
 			//团购价格
 			
-			String coins = (String) adv1.get("hpdtCoins") + "金币";
-			// Only the integer part of moneyPercent decides whether cash is appended, but the full
-			// string is shown: "200" coins with "12.5" gives "200金币+12.5元", while "0.5" truncates
-			// to 0 and gives "200金币".
-			Float ff = new Float(adv1.get("moneyPercent").toString());
-			int jge = ff.intValue();
-			//加上最低现金
-			if(jge!=0 )
-			{
-				coins += "+" + adv1.get("moneyPercent").toString()+"元";				
-			}
-			holder.leftPrice.setText(coins);
+			holder.leftPrice.setText(getPdtPriceText(adv1));
 			
 			//商品销量
 			String sales = "销量：" + (String) adv1.get("havePdtNum");
@@ -258,15 +261,7 @@
 				holder.rightName.setText((String) adv2.get("hpdtName"));
 				//团购价格
 				
-				String coins = (String) adv2.get("hpdtCoins") + "金币";
-				Float ff = new Float(adv2.get("moneyPercent").toString());
-				int jge = ff.intValue();
-				//加上最低现金
-				if(jge!=0 )
-				{
-					coins += "+" + adv2.get("moneyPercent").toString()+"元";				
-				}
-				holder.rightPrice.setText(coins);		
+				holder.rightPrice.setText(getPdtPriceText(adv2));		
 				
 				//商品销量
 				String sales = "销量：" + (String) adv2.get("havePdtNum");
